For role "1", the handover notice in the chat list always shows its whole detail text, and the tappable "open" label next to it does nothing. Long product or order details take up room and the label misleads.

The detail should start folded to its first line, ending in an ellipsis where it is cut. The label should read 点击展开 while folded and 点击收起 while open, and a tap should switch between the two. Refreshing the same message in its row should keep its state, while a different message starts folded. Other roles should not see the label.

The holder binds a view called clickOpenText from click_open_text, and its name says what it is for: tap it and some text opens. Yet the constructor only binds the views and stores myselfRole, so no code here listens for a tap. Unless the layout wires something itself, which I doubt, the label is dead. Meanwhile transferDataText receives the full detail string on each bind for role "1", with nothing limiting its height.

The order text shows the cost. It is built as "订单：%s\n由%s为您解答", so it always holds a line break and needs at least two lines, more if the code wraps on a narrow screen. With an order code of A1024 and the nick 客服A, the view gets "订单：A1024" on one line and "由客服A为您解答" on the next. That is what the present lines set, and tapping clickOpenText has no effect on it. A product name can probably be much longer than an order code, so the product case gains most from folding.

I considered hiding transferDataText completely while folded. That would be simple, but the reader would then have to tap just to learn which product or order the handover concerns, and today that is visible at once. Limiting the view to one line keeps the useful part, because the order text puts the code first and the answering person second. The same A1024 example now starts as "订单：A1024", possibly with a trailing ellipsis depending on how the platform treats the cut at the line break, and the label reads 点击展开. After one tap the line limit goes to Integer.MAX_VALUE, the ellipsis setting is cleared, both lines show and the label reads 点击收起. A second tap folds it again.

For the tap itself I set a plain View.OnClickListener in the constructor, after the views are bound. ButterKnife could do it with an annotation, but there is a MessageTransferViewHolder_ViewBinding class beside this one in the source tree, and an annotated handler would only work once that class changed as well. A listener set by hand keeps the feature in one place. Setting it once in the constructor is enough, since it reads only the holder's own state and does not capture a message. An anonymous class also avoids assuming anything about the language level of the build.

The subtle part is that list rows are recycled. If the open flag simply lived in the holder, a row opened for one message would show the next message open too. So the holder remembers which MessageDataEntity it showed last and resets the flag when another one arrives. I compare by reference, because the only thing I can rely on from this entity here is its message body, and two separate handovers could carry the same body. When the list refreshes and hands the same object back to the same holder, the comparison finds no difference and an opened detail stays open.

This has a limit I accept. If the adapter moves a message to another holder, or rebuilds its entities, the detail comes back folded. Remembering it across holders would need state in the adapter or the item, and that seems too much for a display preference that costs one tap to restore. On a first bind the remembered message is null and the entity is not, so the flag is set to false and the row starts folded as intended.

Roles other than "1" get the fixed notice "对话已转接" and leftLl goes away. I do not know from this code whether clickOpenText sits inside leftLl or beside it. If it sits beside it, the label would stay on screen with nothing to open, so that path now hides the label explicitly, and the role "1" path shows it explicitly. If it is inside the block, the extra call is harmless. The existing remark that transferDataText keeps an earlier value there still holds.

The fold logic belongs in one small private method called from both the bind and the tap, so the line limit, the ellipsis and the caption cannot drift apart. It runs after the detail text has been set in either arm of the card choice, which covers products and orders alike. ChatMessageListAdapter constructs the holder with a view and myselfRole and calls initView with the context, bean and position, and none of that has to change.

A test should bind an order message for role "1" and check for a maximum of one line and the caption 点击展开, then perform a click and check that the limit is lifted and the caption is 点击收起. Binding the same entity again should leave it open, and binding a different one should fold it. A last case should bind with another role and check that clickOpenText is gone. The caption in the layout is worth a look too, since whatever it says is now replaced on each role "1" bind.

@@ -9,6 +9,7 @@
 package com.galsalor.lib_im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import com.dalrevex.im.database.MessageDataEntity;
 
 class MessageTransferViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    private static final String OPEN_LABEL = "点击展开";
+    private static final String CLOSE_LABEL = "点击收起";
+    /**
+     * Folds and unfolds transferDataText; only offered while the detail block is shown.
+     */
     @BindView(R2.id.click_open_text)
     TextView clickOpenText;
 
@@ -39,11 +45,23 @@
      * Set once by the constructor and compared with "1" on every bind.
      */
     private String myselfRole = "";
+    /**
+     * The message whose detail was bound last; a different one starts folded again.
+     */
+    private MessageDataEntity boundMessage;
+    private boolean detailOpen = false;
 
     public MessageTransferViewHolder(View itemView, String myselfRole) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.myselfRole = myselfRole;
+        clickOpenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailOpen = !detailOpen;
+                showDetailState();
+            }
+        });
     }
 
     public void initView(Context mContext, ItemBean itemBean, int position) {
@@ -68,12 +86,37 @@
                             supplierInfoBean.getNick());
                     transferDataText.setText(orderData);
                 }
+                // The same message can be bound again when the list refreshes; only another one
+                // folds the detail.
+                if (messageDataEntity != boundMessage) {
+                    boundMessage = messageDataEntity;
+                    detailOpen = false;
+                }
+                clickOpenText.setVisibility(View.VISIBLE);
+                showDetailState();
             } else {
                 // Only the generic notice is set here; transferDataText keeps whatever a previous
                 // bind wrote, but it stays inside the hidden block.
                 showLineText.setText("对话已转接");
                 leftLl.setVisibility(View.GONE);
+                clickOpenText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Folded, only the first line of the detail shows, cut with an ellipsis when it is too long.
+     * Open, the whole text shows. The label always names what the next tap does.
+     */
+    private void showDetailState() {
+        if (detailOpen) {
+            transferDataText.setMaxLines(Integer.MAX_VALUE);
+            transferDataText.setEllipsize(null);
+            clickOpenText.setText(CLOSE_LABEL);
+        } else {
+            transferDataText.setMaxLines(1);
+            transferDataText.setEllipsize(TextUtils.TruncateAt.END);
+            clickOpenText.setText(OPEN_LABEL);
+        }
+    }
 }
